The proxy tests cover only two situations: a loadable proxy name and a name that cannot be loaded. They never start the application with meta-data that names no proxy at all, which is what most integrators who use no proxy will ship. The setup helper cannot even express that, because it always writes a name. The tests also send a single configuration change, so nothing checks that later changes keep reaching the proxy, in order. I want both situations covered, so that a missing entry or a dropped second change fails the tests.

Today startApp always writes the given proxyName into the package's meta-data with putString under CHANNEL_SDK_APPLICATION_PROXY_NAME. It then clears Proxy.calls, saves the base context and starts a new CyvaTixApplication with attachBaseContext and onCreate. The two tests pass either Proxy's own class name or the unloadable "com.example.NoSuchProxy". So each run puts a string into the meta-data, and the case where the key is absent, which is the ordinary one for an app without a proxy, never runs.

I let startApp accept null to mean "no entry". With a null name it calls remove on the meta-data Bundle for that key. Otherwise it calls putString as now. I keep the Bundle in a local so the long shadowOf chain appears only once. I do not write a null value with putString. A key mapped to null and a missing key are different states in a Bundle, and the real manifest case is a missing key. remove is the honest model of it. Existing callers pass non-null names, so their path does not change.

The new case, noProxyNameLeavesNoProxy, starts the application with null and expects Proxy.calls to stay empty. Unlike the unloadable-name test, it also sends a configuration change after startup. With no proxy there is nothing to forward to, so the list must still be empty and the call must not throw. That checks a little more than start-up alone: the application's onConfigurationChanged has to cope with having no proxy too. I copy the current configuration rather than build a new one, as the existing test does, so the change is a realistic one.

For configuration changes, the existing test ends on one landscape change, and the expected list shows exactly one "configurationChanged" entry. An application that forwarded only the first change, or kept only the last one, would pass it. The new case, everyConfigurationChangeReachesProxyInOrder, starts with Proxy's name, then clears Proxy.calls. That way it asserts only on the forwarded changes; the startup order is already pinned by namedProxyGetsAttachCreateAndConfigurationChange. It sends a landscape configuration and then a portrait copy of it. It expects two entries, landscape then portrait.

Under the present tests, the sequence landscape then portrait is never sent. Under the new test it must give the list "configurationChanged " plus ORIENTATION_LANDSCAPE, followed by "configurationChanged " plus ORIENTATION_PORTRAIT. A startApp(null) run used to leave the key present rather than missing, because putString would have stored a null value. Now it gives an empty list both after onCreate and after the configuration change.

Robolectric gives each test a fresh application and package info, so removing the key in one test does not leak into another. Proxy.calls is static, but startApp clears it, and the new config test clears it again after startup on purpose. The removal is safe even if the key was never there, because remove on a missing key does nothing.

The class header comment says which calls reach the proxy and what an unloadable name must do. I extend it: configuration changes arrive once each and in order, meta-data with no proxy name must behave like an unloadable one, and startApp(null) is how the tests start that case. The startApp javadoc also says what a null name means, so the next reader does not think null is a mistake.

These are test-only changes and no production name changes. Proxy's public methods, the meta-data key string and the existing assertions stay exactly as they are. Nothing is loosened. The two existing tests keep their expected lists, and the new tests only add checks.

@@ -4,8 +4,9 @@
  * reach that proxy. Proxy records each call in a static list, and uses the static base and app
  * fields to check that it got the expected contexts. startApp sets both fields and clears the list
  * before the new application attaches and is created. The expected order is proxyCreate,
- * attachBaseContext, onCreate, and later configurationChanged. A name that cannot be loaded must
- * lead to no proxy calls and no error.
+ * attachBaseContext, onCreate, and later configurationChanged, once for each change in the order
+ * the changes arrive. A name that cannot be loaded must lead to no proxy calls and no error, and so
+ * must meta-data that names no proxy at all; startApp(null) starts the application that way.
  */
 package com.cyvatix.mergeSdk;
 
@@ -65,13 +66,22 @@
     static Context base;
     static CyvaTixApplication app;
 
-    /** Starts a new application, as the system does, with the proxy name in its meta-data. */
+    /**
+     * Starts a new application, as the system does, with the proxy name in its meta-data. A null
+     * name leaves the meta-data without a CHANNEL_SDK_APPLICATION_PROXY_NAME entry, as for an
+     * integrator who names no proxy.
+     */
     private static void startApp(String proxyName) {
         Application current = RuntimeEnvironment.getApplication();
         // Writes into Robolectric's live package info, so the new application reads the name when
         // it looks up its meta-data.
-        shadowOf(current.getPackageManager()).getInternalMutablePackageInfo(current.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_SDK_APPLICATION_PROXY_NAME", proxyName);
+        Bundle metaData = shadowOf(current.getPackageManager())
+                .getInternalMutablePackageInfo(current.getPackageName()).applicationInfo.metaData;
+        if (proxyName == null) {
+            metaData.remove("CHANNEL_SDK_APPLICATION_PROXY_NAME");
+        } else {
+            metaData.putString("CHANNEL_SDK_APPLICATION_PROXY_NAME", proxyName);
+        }
         Proxy.calls.clear();
         // Saved before attaching so Proxy can compare by identity.
         base = current.getBaseContext();
@@ -97,10 +107,34 @@
     }
 
     @Test
+    public void everyConfigurationChangeReachesProxyInOrder() {
+        startApp(Proxy.class.getName());
+        // The startup order is pinned above; only the forwarded changes are checked here.
+        Proxy.calls.clear();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(landscape);
+        app.onConfigurationChanged(portrait);
+        assertEquals(Arrays.asList("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "configurationChanged " + Configuration.ORIENTATION_PORTRAIT), Proxy.calls);
+    }
+
+    @Test
     public void nameThatDoesNotLoadLeavesNoProxy() {
         startApp("com.example.NoSuchProxy");
         // An unloadable class name produces no proxy calls, and startApp completes without
         // throwing.
         assertEquals(Collections.emptyList(), Proxy.calls);
     }
+
+    @Test
+    public void noProxyNameLeavesNoProxy() {
+        startApp(null);
+        // Meta-data without the entry produces no proxy calls, neither at startup nor on a later
+        // configuration change, and nothing throws.
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals(Collections.emptyList(), Proxy.calls);
+    }
 }
